Setting the credentials of one target rewrites the wallet entries of every persistent target, so the work grows with the number of targets even when a single password changes. One target that cannot be written also abandons the pass, so the remaining targets and the index of names may go unsaved.

A save should write only what the wallet does not yet hold. A target that fails should not hold back the others, should stay out of the index until it is saved, unless already listed there, and should be tried again on the next save. Entry names and index format must stay as they are.

The persistent side of this class is a map from target name to credentials, and `_store` is what carries it to the wallet. Today `_store` has no idea what has changed. It walks the whole key set, calls `setEntry` twice for each name, and finishes by writing the joined list of names under `storedOC4JKeys`. `setCredential` puts one value in the map and then triggers all of that.

The cost is easy to work out from the lines. With a and b already saved, giving b a new password leads to five `setEntry` calls: two for a, two for b and one for the index, though only b's entries matter. Adding c makes it seven. I don't know what one `setEntry` costs, but it probably touches the wallet on disk, and in any case the work is proportional to the number of targets rather than to the change.

The second weakness comes from the single `try` around the loop. If writing one target throws, the loop ends there and the index line is never reached. Which targets were written before that depends on the iteration order of the map. The failing target also stays in `_userCredentialList`, so the next call meets it again and can stop at the same place. A value that can never be written therefore blocks the index for every target added later. Passing a null `CredentialInfo` to `setCredential` is a concrete way to get there, because `c.getUserForJMXTarget()` then throws inside the loop.

Both problems have the same root: the class doesn't remember what the wallet already holds. So I want two small pieces of state. `_unsavedTargets` is the set of names whose entries still have to be written, and `_indexedTargets` is the set of names the saved index lists, or null while I don't know. With those, `_store` becomes a pass over the unsaved names followed by a decision about the index.

An alternative is to hand the target name to `_store` and write just that one. It's shorter, but it loses something the full rewrite gives for free, namely that a later save repairs an earlier one that failed. It also misses credentials set while `_secureMgr` is still null, which only reach the wallet through a later full pass. A set of outstanding names keeps both properties. Another alternative is to keep a copy of the saved values and compare. I prefer not to, because then setting the same credentials again would write nothing, whereas marking the name in `setCredential` always writes the target the caller asked for.

Each target gets its own `try` in `_storeTarget`, which returns whether both entries were written. `_store` takes the name out of the set only on success, using the iterator's own `remove` so the set is not modified behind the iterator. A failed target keeps its mark and is tried again next time. The warning text is unchanged, but it is now logged once per failing target instead of once per pass. That is acceptable, since normally only the target just set is outstanding.

The index needs more care once failures no longer end the pass. If it simply listed every name in the map, it would include a target with missing entries, and a later restore would build a `CredentialInfo` from whatever `getEntry` gives for them, probably nulls. So an unsaved name is left out. The exception is a name the saved index already lists: its entries exist from an earlier save, and dropping it because an update failed would lose a target the wallet knows about. That matches the present outcome, where a failed update leaves the old index standing.

Two conditions decide whether the index is written at all. If the names equal `_indexedTargets`, there is nothing to do; comparing sets rather than strings means a different iteration order after a restore doesn't cause a pointless write. If no name qualifies, I return as well. Without that check, a first save that fails while `_indexedTargets` is null would compare an empty set with null, find them different and write an empty index over whatever is there. When the index write itself throws, `_indexedTargets` keeps its old value, so the next save sees the difference and tries again.

Working the examples through the new lines: with a and b restored, updating b marks only b, makes two `setEntry` calls and skips the index because the names are still a and b. Adding c makes three calls, `c_adminUser`, `c_adminPasswd` and `storedOC4JKeys`. If the write of c throws instead, c stays marked, the index keeps listing a and b, and a later update of b still goes through while c gets another attempt.

The record has to follow the wallet. After a successful restore the map is exactly what was read, so I clear `_unsavedTargets` and fill `_indexedTargets` from the restored names. In `initialize`, a new `SecureWalletManager` may stand for another location, so what was saved before says nothing about it. `_forgetSavedState` marks every name in memory as unsaved and resets the known index before `_restore` runs. If the restore replaces the map, that is overwritten; if it leaves the map alone, the next save writes everything, just as it does now. I call it after the manager is assigned, so a constructor that throws leaves the previous manager together with the record that belongs to it.

There is one difference when something outside this instance changes the wallet. The installer's configuration assistant builds its own `JMXUserManager` and saves the default target through it. Today any save from a running instance would put back all of its values; after this it puts back only the outstanding ones. I regard that as an improvement for entries this instance has not touched, and the target being set is still always written. An index altered from outside, though, is no longer rewritten until a name is added here, and that is worth knowing.

What the wallet contains keeps its shape. The `_adminUser` and `_adminPasswd` suffixes, the `storedOC4JKeys` entry and the `|` separator are the same, and entries are still written before the index that refers to them. The names are still joined in the order the credentials map gives them. An existing wallet therefore reads back as before, and callers of `setCredential`, such as the logon handler and the password helper, need no change.

On threading, the new fields are only touched under the object's monitor. `setCredential`, `_store` and `_restore` are synchronized, and I make `_forgetSavedState` synchronized too because it works on the same sets. The two helpers are only reached from `_store`, so they already run with the monitor held and don't need the keyword.

A test should count `setEntry` calls against a stand-in wallet: two for updating a known target, three for a new one. It should then make one target fail and check that another is saved, that the failing one is absent from the index, and that it appears after a later save succeeds. A failed update of an already indexed target should leave it listed, and a failing first save should leave the index entry untouched. Last, a second `initialize` against an empty wallet followed by one `setCredential` should write every target held in memory.

@@ -2,17 +2,19 @@
  * Keeps administrator credentials per target name in two maps: persistent entries written to a
  * secure wallet, and transient entries held only in memory. initialize prepares the wallet
  * directory and location, creates the wallet manager and reloads saved entries through _restore.
- * Every persistent change rewrites the whole persistent map through _store, which saves a user and
- * password entry per name plus a separator-joined index of names that _restore reads back. Lookups
- * prefer a persistent entry over a transient one, and synchronized methods serialise access to
- * both maps.
+ * Every persistent change goes through _store, which saves a user and password entry for each name
+ * that the wallet does not hold yet, plus a separator-joined index of names when the saved one is
+ * out of date. _restore reads both back. Lookups prefer a persistent entry over a transient one,
+ * and synchronized methods serialise access to both maps and to the record of what is saved.
  */
 package oracle.sysman.ias.studio.jmx;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
@@ -35,6 +37,16 @@
      * log and return.
      */
     private SecureWalletManager _secureMgr;
+    /**
+     * Names in _userCredentialList whose current credentials still have to be written to the
+     * wallet. A name leaves the set only after both of its entries are written.
+     */
+    private Set _unsavedTargets = new HashSet();
+    /**
+     * Names listed by the index in the wallet, or null while the content of that index is not
+     * known.
+     */
+    private Set _indexedTargets;
 
     public static JMXUserManager.CredentialInfo getCredentialInfo( String adminUser, String adminPasswd )
     {
@@ -59,6 +71,9 @@
  			
  			SecureWalletManager.setWalletLocation(walletPath);
  			_secureMgr = new SecureWalletManager();
+ 			// The new manager may stand for another wallet, so nothing counts as saved until
+ 			// _restore has read it.
+ 			_forgetSavedState();
  			_restore();
  		}
     	catch (Exception e)
@@ -140,9 +155,10 @@
     
     public synchronized void setCredential( String targetName, CredentialInfo info )
     {
-    	// Dropping the transient entry leaves only the persistent value for this name, and _store
-    	// then rewrites every persistent entry, not just this one.
+    	// Dropping the transient entry leaves only the persistent value for this name. _store then
+    	// writes this target and any other that an earlier call could not save.
     	_userCredentialList.put( targetName, info );
+    	_unsavedTargets.add( targetName );
     	_transientCredentials.remove( targetName );
     	_store();
 		s_log.info( "New Admin info is stored for oc4jtarget: " + targetName );
@@ -171,30 +187,86 @@
     		return;
     	}
     	
+    	// With a saved and b new, this writes b_adminUser, b_adminPasswd and an index of a and b.
+    	// A target that fails keeps its mark and is tried again by the next call.
+    	Iterator iter = _unsavedTargets.iterator();
+    	while( iter.hasNext() )
+    	{
+    		if ( _storeTarget( (String)iter.next() ) )
+    			iter.remove();
+    	}
+
+    	// The index comes last, so that it never names a target before its entries exist.
+    	_storeIndex();
+    }
+
+    /**
+     * Writes the user and password entries of one target. Returns false if either of them could
+     * not be written.
+     */
+    private boolean _storeTarget( String oc4jName )
+    {
     	try
     	{
-        	// For targets a and b this writes a_adminUser, a_adminPasswd, b_adminUser,
-        	// b_adminPasswd and an index of a|b, in HashMap iteration order.
-        	Iterator iter = _userCredentialList.keySet().iterator();
-        	StringBuffer oc4jNames = new StringBuffer();
-        	while( iter.hasNext() )
-        	{
-        		String oc4jName = (String)iter.next();
-        		CredentialInfo c = (CredentialInfo)_userCredentialList.get( oc4jName );
-        		_secureMgr.setEntry( oc4jName + "_adminUser", c.getUserForJMXTarget() );
-        		_secureMgr.setEntry( oc4jName + "_adminPasswd", c.getPasswdForJMXTarget() );
-        		
-        		if ( oc4jNames.length() > 0 )
-        			oc4jNames.append( COL_SEPARATOR );
-            	oc4jNames.append( oc4jName );
-        	}
-        	
-        	_secureMgr.setEntry( "storedOC4JKeys", oc4jNames.toString() );
+    		CredentialInfo c = (CredentialInfo)_userCredentialList.get( oc4jName );
+    		_secureMgr.setEntry( oc4jName + "_adminUser", c.getUserForJMXTarget() );
+    		_secureMgr.setEntry( oc4jName + "_adminPasswd", c.getPasswdForJMXTarget() );
+    		return true;
     	}
     	catch( Exception e )
     	{
     		s_log.warn( "Exception received during persist user info.", e );
-    	}
+    		return false;
+    	}
+    }
+
+    /**
+     * Writes the index of names if it differs from the one in the wallet.
+     */
+    private void _storeIndex()
+    {
+    	Set names = new HashSet();
+    	StringBuffer oc4jNames = new StringBuffer();
+    	Iterator iter = _userCredentialList.keySet().iterator();
+    	while( iter.hasNext() )
+    	{
+    		String oc4jName = (String)iter.next();
+
+    		// An unsaved target is left out, unless the wallet lists it already and so has
+    		// entries for it from an earlier save.
+    		boolean indexed = _indexedTargets != null && _indexedTargets.contains( oc4jName );
+    		if ( !indexed && _unsavedTargets.contains( oc4jName ) )
+    			continue;
+
+    		names.add( oc4jName );
+    		if ( oc4jNames.length() > 0 )
+    			oc4jNames.append( COL_SEPARATOR );
+    		oc4jNames.append( oc4jName );
+    	}
+
+    	// Having no name to list means that every write failed; an index that may be in the wallet
+    	// must not be replaced by an empty one then.
+    	if ( names.isEmpty() || names.equals( _indexedTargets ) )
+    		return;
+
+    	try
+    	{
+    		_secureMgr.setEntry( "storedOC4JKeys", oc4jNames.toString() );
+    		_indexedTargets = names;
+    	}
+    	catch( Exception e )
+    	{
+    		s_log.warn( "Exception received during persist user info.", e );
+    	}
+    }
+
+    /**
+     * Makes the next _store write every persistent entry and the index.
+     */
+    private synchronized void _forgetSavedState()
+    {
+    	_unsavedTargets.addAll( _userCredentialList.keySet() );
+    	_indexedTargets = null;
     }
 
     private synchronized void _restore()
@@ -234,6 +306,9 @@
 			}
 
 			_userCredentialList = result;
+			// The map now holds exactly what the wallet holds.
+			_unsavedTargets.clear();
+			_indexedTargets = new HashSet( result.keySet() );
 			s_log.debug( "User information is restored: " );
 
     	}
